The sorted solution sequence spells out how its builder is constructed twice, once for callers wanting a builder now and once for callers wanting a factory. The two can drift apart unnoticed. Keep that knowledge in one place, with no difference for existing callers.

Today `factory` returns a lambda that calls `new Builder(...)` with six arguments, and `builder` makes the same constructor call itself, starting from `theSolutionFactory.getSolutionIO()` and `theSortKey`. The only real difference is when the cancel hook arrives: as a parameter of `builder`, or as the lambda's `theHook`. The copies are also easy to get wrong. The constructor takes the sort key before the spilling buffer size, while both static methods take the buffer size first and the sort key last. Both are plain ints, so swapping them in one copy would still compile.

I want the lambda to call `builder` and pass its hook along. The opposite direction, with `builder` asking `factory` for a builder, would create a factory object only to use it once, and it would hide the simple case behind the deferred one. A third private helper would only repeat the parameter list that `builder` already has. Both public signatures stay as they are, and since `builder` returns `SolutionSequence.SortedBuilder`, it fits the type that `factory` promises. Code elsewhere in the program obtains the factory with a spilling buffer option and a sort variable, and that call needs no change.

Timing is the detail to preserve. The present lambda calls `getSolutionIO()` each time a builder is made, not when the factory is created. Going through `builder` from inside the lambda keeps that, because nothing is evaluated before the hook is supplied. Take a buffer size of 1024 and a sort key of 3: now the lambda passes 3 and then 1024 to the constructor directly. Afterwards it passes 1024 first and 3 last to `builder`, which puts 3 ahead of 1024 for the constructor, so the builder receives the same values.

A short comment in `builder` should say that the factory depends on it and why the order matters, and the comment in `factory` should mention the delegation. A test could add the same unsorted solutions through a builder from each route and check that both iterate in ascending order of the sort key. It could also make two builders from one factory with different hooks and check that each one gets its own.

@@ -45,6 +45,9 @@
                                  CancelHook theCancelHook,
                                  SolutionFactory<?> theSolutionFactory,
                                  int theSortKey){
+        // The only place that constructs a Builder; factory() comes through here as well. The
+        // constructor takes the sort key before the buffer size, and both are ints, so a swap
+        // would still compile.
         return new Builder(theSolutionFactory.getSolutionIO(),
                 theSortKey,
                 theSpillingBufferSize,
@@ -59,13 +62,14 @@
                                                            SolutionFactory<?> theSolutionFactory,
                                                            int theSortKey){
         // Returns a factory instead of a builder, so the CancelHook is supplied only when a
-        // builder is made from it.
-        return theHook -> new Builder(theSolutionFactory.getSolutionIO(),
-                theSortKey,
-                theSpillingBufferSize,
+        // builder is made from it. The SolutionIO is likewise looked up by builder() at that
+        // point, not when the factory is created.
+        return theHook -> builder(theSpillingBufferSize,
                 theMemoryContext,
                 theMemoryTypeUsageStrategy,
-                theHook);
+                theHook,
+                theSolutionFactory,
+                theSortKey);
     }
 
     private static class Builder extends AbstractMMSolutionSequence.Builder<LongOptimizedSortableArray> implements SolutionSequence.SortedBuilder {
